The agent cash-in screen forgets which option the user chose whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The screen falls back to the option given when it was opened, or to the first one, and rebuilds the nested screen. Anything the user had typed there is lost, and so is the add-contact mode of the mobile-money list. The screen should come back on the same option and the same add-contact mode, and it should keep the nested screen that Android already restored.

Today the selected option lives only in the instance fields `app` and `isForAddingContact`. `onCreateView` receives `savedInstanceState` but never looks at it. It calls `init()`, which reads `getArguments()` and, if a bundle is present, overwrites `app` with `bundle.getInt("param")`. It then calls `displayFragment()`, and for each of the four cases that ends with `changeFragment(...)` and a fresh `replace` on `nestedFrameLayout`. After a recreation the new instance therefore starts with `app` at its field default of 1, or at whatever the arguments say, and `isForAddingContact` at false.

That is the cause of the problem. The fragment has no saved state of its own, and it treats every view creation as a first visit.

A second effect makes this worse. The child fragment manager restores the nested child on its own during recreation, because `changeFragment` goes through `getChildFragmentManager()`. The unconditional `replace` then throws that restored child away and puts a new instance in its place. So even if `app` happened to match, the state of the nested screen would still be lost. That includes the bank screen, which probably holds a captured image and form input, and the QR screen.

Two concrete cases. First, the fragment is opened with no arguments, the user taps the bank button (`app` becomes 2) and starts filling it in, then rotates. Under the current lines `init` finds no bundle, `app` is still the field default 1, `displayFragment` blurs the account box, highlights the flash button and replaces the restored `CashInByBankFragment` with a new `CodeQRFragment`. Second, the fragment is opened with "param" 2, the user taps mobile money (`app` 3), then the yellow add-contact button (`isForAddingContact` true), then rotates. Under the current lines `init` reads 2 again and shows a new bank screen, and the add-contact button on the toolbar is cleared by the first line of `displayFragment` and not added back.

The fix I want is narrow. I override `onSaveInstanceState` to write `app` and `isForAddingContact` into the bundle under two private keys, `STATE_APP` and `STATE_ADDING_CONTACT`. I also pass `savedInstanceState` from `onCreateView` into `init`. When that bundle carries `STATE_APP`, `init` takes both values from it and skips the arguments. Otherwise it behaves exactly as now: the arguments win if present, and a bundle without "param" still gives 0. Restored state must take precedence over the arguments, because the arguments are the same on every recreation and only say where the screen started.

For the nested child, I considered passing a boolean through `displayFragment` down into every `changeFragment` call. That would touch all four cases and the no-argument method the click listeners use. Instead I add one instance flag, `keepRestoredChild`, that `init` sets to `savedInstanceState != null` just before calling `displayFragment()` and clears right after it.

`changeFragment` then returns early only when that flag is set and `getChildFragmentManager().findFragmentById(R.id.nestedFrameLayout)` already finds a child. Restored child fragments are re-added during the parent's `onCreate`, before `onCreateView`, so the lookup should see them. When nothing was restored, the replace happens as before.

Clearing the flag in `init`, and not inside `changeFragment`, matters for one edge case. If `app` holds a value that matches no case, say the 0 from a bundle without "param", then `changeFragment` is never reached. A flag cleared only there would stay true, and the next button tap would wrongly keep the old child instead of switching. With the clear in `init`, every click after creation behaves exactly as today.

The rest of `displayFragment` still runs on a restore, which is what I want. The button highlights and icons are set again on the new views. `iBoxAccountUI.onSetBlur` is called with the restored choice. For case 3 the add-contact right button is installed again, because `addRightButtonBehavior(true, ...)` sits before the changed `changeFragment` call. In the second example, after the change, `app` comes back as 3 and `isForAddingContact` as true. The mobile-money button is highlighted, the yellow add-contact button reappears, and the restored `MyMobileNumbersFragment` keeps its "ADD_CONTACT" arguments and whatever it displayed. In the first example the bank button stays highlighted, the blur is false, and the restored `CashInByBankFragment` stays in place.

A view recreated from the back stack, as opposed to a full recreation, gets a null `savedInstanceState`. So it keeps today's behaviour: the arguments are reread and the child is replaced. I leave that alone, because changing it would alter navigation that the host activities may rely on. They create the fragment with a plain `new CashInAgentFragment()` and `showFragment`, and that path is untouched.

Whether the saved child matches the saved `app` is not a real concern. The child fragment manager runs pending transactions before the state is saved, so the last committed child is the one for the saved option. The keys are private to this fragment's own saved-state bundle, so nothing stored outside the process and no server contract is involved.

Comments need care. The header says the child is chosen from the "param" argument or left at 1, and the `changeFragment` comment says it replaces whatever child sits in the container. Both become incomplete, so I reword them. The `app` javadoc and the `isForAddingContact` comment should say the values survive recreation, and the `init` comment should say the saved state is checked first. The click listeners, the listener wiring in `onAttach` and `onDetach`, `returnButtonIsPressed` and result forwarding keep their current behaviour.

A test should pin down four things. First, a fragment started with "param" 2, switched to option 3 and then recreated shows the mobile-money highlight and the add-contact button. Second, the child instance in `nestedFrameLayout` is the same object before and after recreation. Third, a first creation with no saved state still picks option 1 or the argument value. Fourth, a button tap right after a restore still replaces the child.

@@ -1,6 +1,7 @@
 /*
  * Hosts the agent cash-in screen: a row of three option buttons above a nested container whose
- * child fragment is chosen by the integer app, taken from the "param" argument or left at 1.
+ * child fragment is chosen by the integer app, taken from the saved state after a recreation,
+ * otherwise from the "param" argument or left at 1.
  * onCreateView looks up the views, reads that choice and shows the matching child, and only then
  * wires the button clicks, each of which sets app and redraws. displayFragment also drives the
  * host activity through listeners captured in onAttach, blurring or unblurring the account box and
@@ -40,8 +41,18 @@
     /**
      * Selects the child: 1 shows CodeQRFragment, 2 CashInByBankFragment, 3 MyMobileNumbersFragment
      * and 4 CashoutAgentMobileMoneyFragment; any other value only clears the right button.
+     * Saved in onSaveInstanceState so a recreated screen comes back on the same option.
      */
     private int app = 1;
+
+    private static final String STATE_APP = "cash_in_agent_app";
+    private static final String STATE_ADDING_CONTACT = "cash_in_agent_adding_contact";
+
+    /**
+     * True only while init redraws a recreated screen, so changeFragment keeps the child that the
+     * child fragment manager already restored instead of replacing it with a fresh one.
+     */
+    private boolean keepRestoredChild = false;
 
     private FragmentBasicInterractionListener fragmentBasicInterractionListener = null;
     private WalletChangeListener.IBoxAccountUI iBoxAccountUI = null;
@@ -58,7 +69,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_cash_in_agent, container, false);
         bindUIElements();
-        init();
+        init(savedInstanceState);
         bindEvents();
         return view;
     }
@@ -80,14 +91,25 @@
         ic_mmoney = view.findViewById(R.id.ic_mmoney);
     }
 
-    private void init() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // An argument bundle overrides the default of 1; a bundle without "param" yields 0
-            // from getInt, which matches no case.
-            app = bundle.getInt("param");
-        }
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP)) {
+            // A recreated screen resumes the option and add-contact mode it had, whatever the
+            // arguments say, since those only describe where the screen started.
+            app = savedInstanceState.getInt(STATE_APP);
+            isForAddingContact = savedInstanceState.getBoolean(STATE_ADDING_CONTACT, false);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // An argument bundle overrides the default of 1; a bundle without "param" yields 0
+                // from getInt, which matches no case.
+                app = bundle.getInt("param");
+            }
+        }
+        // Cleared right after the redraw, so later button taps always replace the child even when
+        // app matched no case and changeFragment was never reached.
+        keepRestoredChild = savedInstanceState != null;
         displayFragment();
+        keepRestoredChild = false;
     }
 
     /**
@@ -166,7 +188,8 @@
 
     /**
      * Set only by the add-contact button and cleared by every option button, so tapping mobile
-     * money again returns to the plain number list.
+     * money again returns to the plain number list. Saved with app, so a recreated screen stays
+     * in add-contact mode.
      */
     boolean isForAddingContact = false;
     View.OnClickListener onClickAddNewMobileMoneyContact = new View.OnClickListener() {
@@ -181,10 +204,14 @@
     /**
      * Replaces whatever child sits in nestedFrameLayout through the child fragment manager, so the
      * nested screen is tied to this fragment's lifecycle; commit is asynchronous, so the swap
-     * happens after the current call returns.
+     * happens after the current call returns. While a recreated screen is redrawn, a child already
+     * restored in nestedFrameLayout is kept with its state and the new one is dropped.
      */
     private void changeFragment(Fragment currentFragment) {
         FragmentManager fm = getChildFragmentManager();
+        if (keepRestoredChild && fm.findFragmentById(R.id.nestedFrameLayout) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.nestedFrameLayout, currentFragment);
         ft.commit();
@@ -208,6 +235,14 @@
             displayFragment();
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the screen is recreated.
+        outState.putInt(STATE_APP, app);
+        outState.putBoolean(STATE_ADDING_CONTACT, isForAddingContact);
     }
 
     @Override
